The empty resources screen's click actions can tell the screen's owner that the bottom sheet was dismissed, but never that it opened: readings of Expanded or HalfExpanded are silently dropped. An owner that wants to react to the sheet appearing has nowhere to hook in. Let whoever builds the bundle supply one more callback, as an optional last constructor argument, that is called for every reading that reports the sheet open. Two bundles that differ only in it must not count as equal. Bundles built with today's six callbacks must behave, compare, hash and print exactly as before.

The bundle has one method with logic of its own, bottomSheetObserved, and it only knows about one direction. It compares the reading with ModalBottomSheetValue.Hidden and, on a match, invokes onBottomSheetDismissed. Everything else falls through. The comment there says so outright: Expanded and HalfExpanded are ignored. The screen already feeds each collected sheet value into this method, so the information that the sheet has opened arrives here and is thrown away.

The tap on the add item button is not a good substitute for that signal. onAddItemClicked says that the user asked for something, while a settled reading says that the sheet has actually come to rest in an open state. An owner that wants to act on the second, say to record that the options were really shown, has no field for it today. The natural home is a further callback next to the dismissal one, driven by the same method.

I considered letting bottomSheetObserved take an extra function argument instead. That would push the decision to the collecting code, which only holds the bundle and would need the callback from somewhere anyway. It would also break the pattern that all of the screen's outgoing callbacks travel together as one value. Folding the open case into onBottomSheetDismissed is no option either, because its owner would start getting calls for the opposite event.

The callback has to be optional, since ResourcesFrameKt builds the bundle with six arguments and must keep compiling. I keep the six-argument constructor and let it delegate to a seven-argument one, passing null for onBottomSheetShown. The six required callbacks still go through f_2.h with their names before any assignment; the new one skips that check because null is its way of saying that nobody is interested. A shared do-nothing callback could play the same part, but it would then turn up in the hash and the text of every bundle, which I want to leave alone for existing users.

For the open case I match Expanded and HalfExpanded explicitly and do not treat everything other than Hidden as open. The difference shows with a null reading: today null is not Hidden, so nothing happens, and with a plain else it would suddenly count as an opening. With the explicit pair it still calls nothing. The null check on onBottomSheetShown sits in the same condition, so a bundle without the callback does nothing for open readings, just as now.

Take a bundle that carries a shown callback and give it the readings HalfExpanded, Expanded, Hidden. Under the present rule only the third does anything, so the result is one dismissal. Under the new rule the first two each invoke onBottomSheetShown and the third invokes onBottomSheetDismissed, which makes two shown calls and one dismissal. A six-argument bundle given the same three readings yields a single dismissal both before and after.

Those two shown calls for what a user would see as one opening are deliberate. The class is immutable and keeps no previous reading, and the dismissal side already repeats on each Hidden reading without suppression. Remembering the last state here would put mutable data into something that is compared by value. An owner that wants a single call per opening can keep its own flag and reset it on dismissal. I state the repeat in the comment so that nobody is surprised by it.

Equality has to take the new field into account. The bundle is handed to Composer.changed as one input, so if two bundles differed only in the shown callback and still compared equal, a stale callback could probably stay in use after recomposition. I compare the field with Objects.equals, since null is a legal value on either side: two absent callbacks match, and an absent one never matches a present one. The other six comparisons stay in the same chain and order ahead of it.

The hash and the text follow the same principle of leaving six-callback bundles untouched. The existing hash expression becomes an intermediate result. If onBottomSheetShown is null, that result is returned as it is; otherwise it is multiplied by 31 and the callback's own hash is added. With a six-field result of 100 and a shown callback hashing to 7, the present calculation gives 100 and the new one gives 3107, while an absent callback still gives 100. The printed form likewise gains an onBottomSheetShown entry before the closing bracket only when there is one to print.

Tests should pin down the behaviour of each reading for both kinds of bundle: Hidden calls only the dismissal, Expanded and HalfExpanded call only the shown callback when it is present, and null calls nothing. They should also check that bundles sharing six callbacks but differing in the seventh are unequal, that two bundles from the six-argument constructor with the same callbacks are equal, and that the latter print no shown entry.

@@ -1,15 +1,18 @@
 /*
- * Immutable bundle of the six no-argument callbacks used by the empty resources screen, plus
- * bottomSheetObserved, which turns a bottom-sheet state reading into the dismissal callback.
+ * Immutable bundle of the six required no-argument callbacks used by the empty resources screen and
+ * an optional seventh for the sheet opening, plus bottomSheetObserved, which turns a bottom-sheet
+ * state reading into the dismissal or the shown callback.
  * ResourcesEmptyFrame hands the bundle to Composer.changed as one input and builds the remembered
  * add-item action from it. It also copies the two upload-progress callbacks into
- * UploadingProgressClickActions. equals, hashCode and toString cover all six fields in constructor
- * order.
+ * UploadingProgressClickActions. equals, hashCode and toString cover every field in constructor
+ * order; an absent seventh callback adds nothing to the hash or the text.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
 import android.support.v4.media.c_2;
 import androidx.compose.material.ModalBottomSheetValue;
+
+import java.util.Objects;
 
 import kotlin.coroutines.f_2;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +28,17 @@
     public final Function0 onBottomSheetDismissed;
     public final Function0 onUploadingProgressCancelled;
     public final Function0 onUploadingProgressDismissed;
+    /** Called when the sheet settles open; null when nobody is interested in that. */
+    public final Function0 onBottomSheetShown;
 
+    /** Builds a bundle that does not report the sheet opening. */
     public ResourcesEmptyClickActions(Function0 onAddItemClicked, Function0 onAddFileClicked, Function0 onAddLinkClicked, Function0 onBottomSheetDismissed, Function0 onUploadingProgressDismissed, Function0 onUploadingProgressCancelled) {
-        // Each callback is passed with its name to f_2.h before any field is assigned.
+        this(onAddItemClicked, onAddFileClicked, onAddLinkClicked, onBottomSheetDismissed, onUploadingProgressDismissed, onUploadingProgressCancelled, null);
+    }
+
+    /** onBottomSheetShown may be null, in which case nothing is called when the sheet opens. */
+    public ResourcesEmptyClickActions(Function0 onAddItemClicked, Function0 onAddFileClicked, Function0 onAddLinkClicked, Function0 onBottomSheetDismissed, Function0 onUploadingProgressDismissed, Function0 onUploadingProgressCancelled, Function0 onBottomSheetShown) {
+        // Each required callback is passed with its name to f_2.h before any field is assigned.
         f_2.h(onAddItemClicked, "onAddItemClicked");
         f_2.h(onAddFileClicked, "onAddFileClicked");
         f_2.h(onAddLinkClicked, "onAddLinkClicked");
@@ -40,18 +51,23 @@
         this.onBottomSheetDismissed = onBottomSheetDismissed;
         this.onUploadingProgressDismissed = onUploadingProgressDismissed;
         this.onUploadingProgressCancelled = onUploadingProgressCancelled;
+        this.onBottomSheetShown = onBottomSheetShown;
     }
 
     /**
      * Receives each value the bottom sheet settles on; reaching Hidden, however it was closed,
-     * counts as a dismissal.
+     * counts as a dismissal. Expanded and HalfExpanded both count as shown and are reported only
+     * when onBottomSheetShown is present.
      */
     public final void bottomSheetObserved(ModalBottomSheetValue value) {
-        // The match is by identity against the enum constant, so other states such as Expanded or
-        // HalfExpanded are ignored. Each call that reports Hidden invokes the callback again, and
-        // nothing here suppresses repeats.
+        // The match is by identity against the enum constants, so a null reading calls nothing.
+        // Each reading invokes its callback again, and nothing here suppresses repeats: a sheet
+        // that moves from HalfExpanded to Expanded is reported as shown twice.
         if (value == ModalBottomSheetValue.Hidden) {
             onBottomSheetDismissed.invoke();
+        } else if (onBottomSheetShown != null
+                && (value == ModalBottomSheetValue.Expanded || value == ModalBottomSheetValue.HalfExpanded)) {
+            onBottomSheetShown.invoke();
         }
     }
 
@@ -65,31 +81,35 @@
             return false;
         }
         ResourcesEmptyClickActions resourcesEmptyClickActions = (ResourcesEmptyClickActions) obj;
-        // The six comparisons are chained with &&, so evaluation stops at the first mismatch, and
-        // a non-matching type was already rejected by instanceof.
-        if (f_2.c(this.onAddItemClicked, resourcesEmptyClickActions.onAddItemClicked) && f_2.c(this.onAddFileClicked, resourcesEmptyClickActions.onAddFileClicked) && f_2.c(this.onAddLinkClicked, resourcesEmptyClickActions.onAddLinkClicked) && f_2.c(this.onBottomSheetDismissed, resourcesEmptyClickActions.onBottomSheetDismissed) && f_2.c(this.onUploadingProgressDismissed, resourcesEmptyClickActions.onUploadingProgressDismissed) && f_2.c(this.onUploadingProgressCancelled, resourcesEmptyClickActions.onUploadingProgressCancelled)) {
+        // The comparisons are chained with &&, so evaluation stops at the first mismatch, and
+        // a non-matching type was already rejected by instanceof. onBottomSheetShown may be null
+        // on either side.
+        if (f_2.c(this.onAddItemClicked, resourcesEmptyClickActions.onAddItemClicked) && f_2.c(this.onAddFileClicked, resourcesEmptyClickActions.onAddFileClicked) && f_2.c(this.onAddLinkClicked, resourcesEmptyClickActions.onAddLinkClicked) && f_2.c(this.onBottomSheetDismissed, resourcesEmptyClickActions.onBottomSheetDismissed) && f_2.c(this.onUploadingProgressDismissed, resourcesEmptyClickActions.onUploadingProgressDismissed) && f_2.c(this.onUploadingProgressCancelled, resourcesEmptyClickActions.onUploadingProgressCancelled) && Objects.equals(this.onBottomSheetShown, resourcesEmptyClickActions.onBottomSheetShown)) {
             return true;
         }
         return false;
     }
 
     /**
-     * onAddItemClicked seeds the value and onUploadingProgressCancelled is added last without a
-     * multiply. Each field is dereferenced, so a null field would throw here.
+     * onAddItemClicked seeds the value and onUploadingProgressCancelled is the last required field
+     * added. onBottomSheetShown joins only when present. Each required field is dereferenced, so a
+     * null one would throw here.
      */
     @Override
     public final int hashCode() {
         // c_2.f folds the next field's hash into the running value with factor 31
-        return this.onUploadingProgressCancelled.hashCode() + c_2.f(this.onUploadingProgressDismissed, c_2.f(this.onBottomSheetDismissed, c_2.f(this.onAddLinkClicked, c_2.f(this.onAddFileClicked, this.onAddItemClicked.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.onUploadingProgressCancelled.hashCode() + c_2.f(this.onUploadingProgressDismissed, c_2.f(this.onBottomSheetDismissed, c_2.f(this.onAddLinkClicked, c_2.f(this.onAddFileClicked, this.onAddItemClicked.hashCode() * 31, 31), 31), 31), 31);
+        return this.onBottomSheetShown == null ? result : result * 31 + this.onBottomSheetShown.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the six fields in constructor order.
+        // Lists the fields in constructor order, leaving out onBottomSheetShown when it is absent.
+        String shownText = this.onBottomSheetShown == null ? "" : ", onBottomSheetShown=" + this.onBottomSheetShown;
         return "ResourcesEmptyClickActions(onAddItemClicked=" + this.onAddItemClicked
                 + ", onAddFileClicked=" + this.onAddFileClicked + ", onAddLinkClicked=" + this.onAddLinkClicked
                 + ", onBottomSheetDismissed=" + this.onBottomSheetDismissed
                 + ", onUploadingProgressDismissed=" + this.onUploadingProgressDismissed
-                + ", onUploadingProgressCancelled=" + this.onUploadingProgressCancelled + ")";
+                + ", onUploadingProgressCancelled=" + this.onUploadingProgressCancelled + shownText + ")";
     }
 }
